The contacts screen always opens the same way, whoever starts it. Another screen that wants to send the user straight to the groups tab cannot say so, and the user has to find the tab by hand. The left header button is also hidden every time, so someone sent there from elsewhere gets no way back in the header.

Let a caller ask for one of the three tabs, both on a fresh start and when the screen is already running. Show the left button for such requests. Ordinary launches, and requests for a tab that does not exist, should behave as today.

The screen has three named positions, FIRST_VIEW, SECOND_VIEW and THIRD_VIEW, with values 0, 1 and 2, and they are public, so other code can already name a tab. What other code cannot do is use that name when it starts the screen. onCreate sets up the components and events and then registers with EventBus, and nothing between those steps looks at the launching intent. A caller can put whatever it likes in the intent and the result is the same.

The left header button has a related gap. initComponent finds it and immediately makes it INVISIBLE, with no condition. That suits a screen that is one of the application's main pages, but not a screen reached from somewhere else, where a back button in the header is expected. The button's click probably finishes the activity already, which I still have to confirm in onClick; if so, only its visibility needs to change.

I want the request to travel in the intent, because that is the one thing a caller controls for both a new and a running activity. A static field holding the wanted tab would be shorter, and the class already has a static fm, but a static would outlive the launch it was meant for and could leak into the next ordinary one. An int extra belongs to exactly one launch. I keep its key private and offer createTabIntent, so callers pass a context and one of the existing constants and never spell the key.

createTabIntent returns the intent and does not start it. A caller that holds a non-activity context needs an extra launch flag, and one that wants to reuse a running instance needs others. Returning the intent leaves those choices where the knowledge is, and it still keeps the extra in one place.

Reading the extra needs a range check. The pager has three tabs, so only 0 to 2 make sense. The handler passed to setmHandler probably switches on the message number, and an out-of-range value could hide or leave header buttons in a state that matches no tab. So getRequestedTab turns anything below FIRST_VIEW or above THIRD_VIEW into NO_TAB, which is also the default when the extra is absent. Both updateLeftBtn and openRequestedTab ask this one, so a bad value and no value are the same case everywhere.

Take an intent carrying 2. Under the present lines the number is never read, the pager stays at its starting page and the left button is INVISIBLE. Under the new lines getRequestedTab returns 2, the button becomes VISIBLE, the pager is asked for item 2 and the handler receives a message whose what is 2. Take 3 instead: it is greater than THIRD_VIEW, so the result is NO_TAB, the button stays INVISIBLE and openRequestedTab returns before touching the pager, which is what happens today.

Moving the pager alone may not be enough. The indicator is attached to it and holds the handler, so it probably posts a message when the page changes, but a posted message is handled later. The refresh call in onResume works from the current tab, and on a fresh start onResume can run before a queued message does, so it would refresh the first tab while the third is on display. I therefore pass the handler a message directly, right after setCurrentItem. If the indicator posts the same index afterwards, the same header state is simply applied again.

Calling handleMessage directly looks slightly unusual, and the alternative is to pull its body into a method shared by both paths. I prefer not to move that much working code for a single extra caller. Going through the handler also keeps it the only writer of mCurrentTabId. Both onCreate and onNewIntent run on the main thread, so the direct call introduces no threading question.

Recreation needs care, because the intent is still there when the activity is rebuilt after a rotation. If the request were applied again, a user who had moved from the third tab to the first would be thrown back. So onCreate applies it only when savedInstanceState is null. The left button is different: it depends on how the screen was reached and not on which tab is selected, so initComponent works it out from the intent on every creation.

An already running instance gets its request through onNewIntent. There I call setIntent first, since getRequestedTab reads getIntent and would otherwise see the earlier launch. Then the button is updated and the requested tab is opened. If the new intent names no tab, the selected tab stays put and the button becomes INVISIBLE, because the latest launch is an ordinary one. I leave onNewIntent non-final so that any subclass that overrides it keeps compiling.

The pager has to be reachable after initComponent finishes, so the local variable becomes the field mPager. The adapter and the indicator are wired to it in the same order as before, and openRequestedTab runs only after initComponent and initEvent, when the adapter, the indicator and the handler are all connected. I rely on CompatibleViewPager offering the usual setCurrentItem of a view pager; it takes an adapter and serves an indicator, so it very probably extends the support library class, but the build should confirm it.

A test should start the screen with createTabIntent for each of the three constants and check the selected page, the visibility of the left button and the header buttons for that tab. It should also cover a plain intent and the values -1 and 3, all of which must leave the left button INVISIBLE and the starting page alone. Two further cases matter: recreating the activity after the user has switched tabs must not bring the requested tab back, and a second intent delivered to a running instance must move it to the new tab.

@@ -5,10 +5,12 @@
  * header buttons are shown. Header clicks then branch on mCurrentTabId to open add, search or
  * photo-wall screens. Command callbacks from the base class and String events from EventBus
  * refresh tabs through the adapter. onStart closes the screen, and onResume skips its refresh,
- * when no current user is loaded.
+ * when no current user is loaded. An intent from createTabIntent opens the screen on a chosen tab
+ * and shows the left header button.
  */
 package com.nd.android.u.contact.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,15 @@
 	public final static int FIRST_VIEW=0;
 	public final static int SECOND_VIEW=1;
 	public final static int THIRD_VIEW=2;
+	/**
+	 * Intent extra with the index of the tab to open; callers set it through createTabIntent.
+	 */
+	private final static String EXTRA_TAB="contact_tab";
+	/**
+	 * Stands for an intent that asks for no tab, or for one that does not exist.
+	 */
+	private final static int NO_TAB=-1;
+	private CompatibleViewPager mPager;
 	/**
 	 * Static, so every instance's onCreate overwrites it and it holds the manager of the most
 	 * recently created instance.
@@ -183,6 +194,11 @@
 		}
 		initComponent();
 		initEvent();
+		// A recreated screen keeps the tab the user was on instead of going back to the requested
+		// one.
+		if(savedInstanceState==null){
+			openRequestedTab();
+		}
 		// Delivers String events to onEventMainThread; onDestroy unregisters the same type.
 		EventBus.getDefault().register(this, String.class);
 
@@ -193,7 +209,7 @@
 
 
 		mLeftBtn=(ImageView)findViewById(R.id.main_header_btn_left);
-		mLeftBtn.setVisibility(View.INVISIBLE);
+		updateLeftBtn();
 		mAddBtn=(ImageView)findViewById(R.id.main_header_btn_add);
 		mAddBtn.setVisibility(View.GONE);
 		mWallBtn = (ImageView) findViewById(R.id.main_header_wall);
@@ -208,11 +224,11 @@
 		mSearchBtn=(ImageView)findViewById(R.id.main_header_btn_search);
 		mTitleText=(TextView)findViewById(R.id.main_header_text_title);
 		adapter=new ContactFragmentAdapter(fm);
-		CompatibleViewPager pager=(CompatibleViewPager)findViewById(R.id.pager);
-		pager.setAdapter(adapter);
+		mPager=(CompatibleViewPager)findViewById(R.id.pager);
+		mPager.setAdapter(adapter);
 		TitlePageIndicatorExl indicator=(TitlePageIndicatorExl)findViewById(R.id.indicator);
 		indicator.setonTabShowNewListener(this);
-		indicator.setViewPager(pager);
+		indicator.setViewPager(mPager);
 		indicator.setFooterIndicatorStyle(TitlePageIndicatorExl.IndicatorStyle.Underline);
 		
 		indicator.setmHandler(handler);
@@ -248,6 +264,48 @@
 		}
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab (FIRST_VIEW, SECOND_VIEW or
+	 * THIRD_VIEW) with the left header button shown. Any other value gives an ordinary launch.
+	 */
+	public static Intent createTabIntent(Context context, int tab){
+		Intent intent=new Intent(context,MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getRequestedTab reads getIntent, so the new intent has to replace the old one first.
+		setIntent(intent);
+		updateLeftBtn();
+		openRequestedTab();
+	}
+
+	private int getRequestedTab(){
+		int tab=getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+		if(tab<FIRST_VIEW || tab>THIRD_VIEW)return NO_TAB;
+		return tab;
+	}
+
+	private void updateLeftBtn(){
+		if(getRequestedTab()==NO_TAB){
+			mLeftBtn.setVisibility(View.INVISIBLE);
+		}else{
+			mLeftBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void openRequestedTab(){
+		int tab=getRequestedTab();
+		if(tab==NO_TAB)return;
+		mPager.setCurrentItem(tab);
+		// Handled at once rather than queued, so that onResume already refreshes the requested
+		// tab.
+		handler.handleMessage(handler.obtainMessage(tab));
+	}
+
 	protected final void goToActivity(Class<?> clazz){
 		Intent intent=new Intent(this,clazz);
 		startActivity(intent);
